The store settings (the web-store fallback, `launchIntent` and `amazonStore`) are only tested by running `Market234498` directly against the application. The store cell on the dashboard is checked only with default settings, where it gives the `market://` link. If the dashboard stopped honouring a setting, or started a second intent on a tap, no test would fail.

The dashboard's store cell should be held to the same expectations as the direct run for every setting. The test should also confirm that the sublink's id is this app's own package, since the `launchIntent` expectation depends on that.

The dashboard test taps the third cell once. It asserts that the started intent is an `ACTION_VIEW` whose data is `"market://"` plus the `Market234498_sublink` string. That is the only time the store is reached through the dashboard, and it happens with both `AppFeatures` flags off and Robolectric's activity checking left at its default.

The interesting store behaviour is covered only in `storeLinkFallsBackToTheWebStore`, which goes through `runMarket()` and `new Market234498().runIntent(app)`. That test covers three cases. With `checkActivities(true)` and a browser registered only for the web store URL, the started intent carries the web URL. With `launchIntent` on, the started intent targets `Dashboard_000`. With `amazonStore` on as well and checking off, the data is `"amzn://apps/"` plus `AppFeatures.getAppId(link)`.

So the way a user actually reaches the store, tapping the cell, is exercised in one of those states and not the other three. The dashboard could pass a different context, build its own intent for that cell, or start something extra, and only the default case would notice.

I want both entry points held to the same expectations. I also want those expectations written once, so that the two tests cannot drift apart.

The direct test already sets up the scenario in a fixed order. I can lift that order into a private helper that takes something able to open the store and return the intent it started. The direct test passes an opener that calls `runMarket()`. A new dashboard test passes one that calls `tap(dashboard, 2)`. Every assertion the direct test makes today stays, and it now runs for both entry points.

The file is written in an older Java style: no lambdas, casts from `findViewById`. So I will declare a tiny private interface with one method returning an `Intent` rather than reach for `java.util.function.Supplier`, which may not be available at the project's language level. The dashboard local must then be `final` to be captured by the anonymous class.

I also move the browser registration into its own helper that returns the web intent. The scenario needs the web data string for its first assertion, and the registration is setup rather than the thing under test. The helper keeps the existing URL prefix, `ResolveInfo` fields and `addResolveInfoForIntent` call unchanged.

An alternative is to copy the three blocks into a new dashboard test. That is the shape the file suggests, since each test is self-contained. But copying means the next change to, say, the Amazon scheme would have to be made twice, and the point here is that both entry points agree. A shared scenario states that directly.

Another option is to parameterise the whole class over entry points. That would drag the Up, span-count and detach tests into it, which have nothing to do with the store.

Activity checking needs thought. `shadowOf(app).checkActivities(true)` is, as far as I know, global to the instrumentation in this Robolectric generation, not per context. So an unresolvable `market://` intent started from the dashboard should be refused just as it is from the application, and the fallback should follow.

Because the scenario turns checking on, I call `startDashboard()` before the scenario runs. That way the dashboard is built and laid out before any checking is enabled. Building an activity with `setup()` does not go through `startActivity`, but ordering it first removes any doubt.

The scenario switches checking off again before the Amazon case, as the direct test does today. Robolectric resets its shadows between tests, and `resetSettings` already clears both `AppFeatures` flags, so nothing leaks. The `resetSettings` comment stays true, because `amazonStore` and `launchIntent` are still the only flags touched.

Take the dashboard tap as an example. Today, at default settings, its data is `"market://"` plus the sublink, and that assertion is unchanged. With the new test, while checking is on and the browser is registered, the same tap must give the web store URL plus the sublink. With `launchIntent` on it must give a component of `Dashboard_000`. With `amazonStore` also on it must give `"amzn://apps/"` plus the id parsed from the sublink.

`tap` consumes each intent through `getNextStartedActivity`, so every assertion sees only what that tap started. After the scenario, I assert that `getNextStartedActivity()` on the dashboard's shadow is null. That pins down that no tap started more than one thing, which the single-tap checks cannot see.

The `launchIntent` expectation only makes sense if the id in the sublink is this app's package. Robolectric's package manager probably hands out a launch intent only for the package it knows, the app under test. So I add an assertion to the direct test that `AppFeatures.getAppId(link)` equals `app.getPackageName()`. That turns the existing comment's assumption into a check, and it means a changed sublink fails with a clear message rather than a null component. The empty-string check for `"search?q=photos"` stays as it is.

Finally, two comments need updating. The class header now says that the store settings are checked both directly and from the dashboard's store cell. The comment beside the default store tap in the first test says that this case is the market link and that the other settings are covered by the new test. No existing assertion is removed or loosened. The direct test keeps all four of its checks, now spread between the shared scenario and its own body.

@@ -2,7 +2,8 @@
  * Robolectric tests on a 1080 x 1920 dp medium-density screen (1 dp is 1 px) that drive
  * Dashboard_000 and the screens it opens. They tap grid cells and read the next started intent
  * from the activity's or application's shadow. They check Up navigation, the store link's
- * fallbacks, how ColumnGridLayoutManager picks its span count, and that the recycler drops its
+ * fallbacks and store settings, whether the link runs directly or from the dashboard's store
+ * cell, how ColumnGridLayoutManager picks its span count, and that the recycler drops its
  * adapter on detach. AppFeatures' static flags outlive a test, so resetSettings restores them
  * after each one.
  */
@@ -91,7 +92,9 @@
         dashboard.sharedTransitionsEnabled = false;
         assertEquals(Website474879.class.getName(), tap(dashboard, 1).getComponent().getClassName());
 
-        // The store item is no activity: it runs Market234498, which views the store link
+        // The store item is no activity: it runs Market234498, which views the store link. With
+        // the default settings that is the market link; dashboardStoreItemFollowsTheStoreSettings
+        // checks the other settings from this cell.
         Intent store = tap(dashboard, 2);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://" + dashboard.getString(R.string.Market234498_sublink), store.getDataString());
@@ -126,25 +129,52 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    @Test public void storeLinkFallsBackToTheWebStore() {
-        shadowOf(app).checkActivities(true);
-        String link = app.getString(R.string.Market234498_sublink);
+    /** Opens the store through one entry point and returns the intent that opening started. */
+    private interface StoreOpener {
+        Intent open();
+    }
+
+    /**
+     * Registers a browser for the web store URL of the given sublink only, so only the fallback
+     * resolves, and returns that URL's intent.
+     */
+    private Intent registerWebStoreBrowser(String link) {
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/" + link));
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
         browser.activityInfo.packageName = "browser";
         browser.activityInfo.name = "browser.Browser";
-        // A browser is registered for the web store URL only, so only the fallback resolves.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, browser);
-        assertEquals(web.getDataString(), runMarket().getDataString());
+        return web;
+    }
+
+    /**
+     * Walks one entry point through the store settings in turn: the web fallback, then
+     * launchIntent, then amazonStore on top of it. Every entry point must give the same intents.
+     */
+    private void checkStoreSettings(StoreOpener opener) {
+        shadowOf(app).checkActivities(true);
+        String link = app.getString(R.string.Market234498_sublink);
+        Intent web = registerWebStoreBrowser(link);
+        assertEquals(web.getDataString(), opener.open().getDataString());
 
         AppFeatures.launchIntent = true;
         // With launchIntent on, the app id in the sublink is expected to launch Dashboard_000.
-        assertEquals(Dashboard_000.class.getName(), runMarket().getComponent().getClassName());
+        assertEquals(Dashboard_000.class.getName(), opener.open().getComponent().getClassName());
 
         AppFeatures.amazonStore = true;
         shadowOf(app).checkActivities(false);
-        assertEquals("amzn://apps/" + AppFeatures.getAppId(link), runMarket().getDataString());
+        assertEquals("amzn://apps/" + AppFeatures.getAppId(link), opener.open().getDataString());
+    }
+
+    @Test public void storeLinkFallsBackToTheWebStore() {
+        checkStoreSettings(new StoreOpener() {
+            @Override public Intent open() {
+                return runMarket();
+            }
+        });
+        // The sublink names this app itself, which is why launchIntent leads to Dashboard_000.
+        assertEquals(app.getPackageName(), AppFeatures.getAppId(app.getString(R.string.Market234498_sublink)));
         // A link with no id query parameter gives the empty string, not null.
         assertEquals("", AppFeatures.getAppId("search?q=photos"));
     }
@@ -188,4 +218,16 @@
         // expected to be cleared.
         assertNull(recycler.getAdapter());
     }
+
+    @Test public void dashboardStoreItemFollowsTheStoreSettings() {
+        // Built before the scenario turns activity checking on, so only the taps are checked.
+        final Dashboard_000 dashboard = startDashboard();
+        checkStoreSettings(new StoreOpener() {
+            @Override public Intent open() {
+                return tap(dashboard, 2);
+            }
+        });
+        // Each tap consumed what it started, so anything left means a tap started more than one.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
 }
